The APK download service never ends once it has started. After a download finishes or fails, it stays running with nothing left to do. Every start request also begins a fresh download, so tapping update twice runs two downloads that fight over one notification. A failed download leaves a dead notification that cannot be tapped.

The service should run one download at a time and answer extra requests with a short toast. It should stop itself when the download ends, or when it is restarted with nothing to do. Tapping a failed download's notification should try the same URL again.

Right now onStartCommand passes every non-null intent straight to DataRequestUtil.downloadFile with the intent's URL and this service as listener. Nothing remembers that a download is already running. AppUpdater starts the service with an intent, and a second start while the first download is still going reaches the same instance. It calls downloadFile again, and both downloads then report through the same onEvent. Both use the single notificationId and the single remoteViews. The progress bar would jump between two percentages, and the first completion would mark the whole thing done while the other download is still writing.

The terminal stages have a second problem. The -200 and -404 branches of handleDownloadEvent clear AppUpdater.isUpdateForced, leave the foreground and post the final notification. Nothing there stops the service. The method returns super.onStartCommand, which is the sticky default that the existing comment already assumes. So the process holds a started service with no work until the system gets rid of it. After such a kill, the restart delivers a null intent, which the code correctly ignores. But ignoring it just leaves an idle service alive again.

The third gap is the failure notification. The -404 branch posts it with only the "下载失败" text from updateNotification and no contentIntent. The user sees the failure but has no way to act on it from there.

All three come from the same missing piece: the service has no notion of "the current download". So I give it one. A boolean downloading is set when a request is handed to downloadFile and cleared when the download ends. The URL of that download goes into currentApkUrl. The latest startId goes into lastStartId. With those three fields, the three behaviours follow directly.

On the start side, onStartCommand records startId first. For a null intent, it stops with stopSelf(startId) unless a download is running, then returns as before. For a real intent while downloading is true, it shows a center toast of appName plus "正在下载" and returns without calling downloadFile. Otherwise it marks the download as running, remembers the URL and calls downloadFile as today. The existing code toasts a non-null result from downloadFile, which probably means the download could not be started, such as a bad URL or no network. I treat that case as an ended download: the toast stays exactly as it is, and the new finishDownload resets the flag and lets the service stop. If downloadFile ever returned a message while still downloading, the service would stop early. The existing toast suggests this return is an error path, but that still has to be checked.

finishDownload sets downloading to false and calls stopSelf(lastStartId) rather than plain stopSelf(). If another start request has arrived since, the service should not be torn down under it. The int overload is the platform's own guard for that. A duplicate request that was only answered with a toast still updates lastStartId, so the stop after the real download ends still matches the newest id and goes through.

On the event side, the -200 and -404 branches each wrap their notification work in try/finally, with finishDownload in the finally. I chose finally over placing the call last because the -200 branch calls startActivity for the installer, which can throw if no installer activity exists. The -404 branch dereferences notification, which is still null if a failure arrives before any start event. The surrounding catch in handleDownloadEvent already swallows and logs those exceptions. Without the finally, the service would log the error and stay marked as downloading forever, and every later request would get the "正在下载" toast and nothing else. stopSelf only asks the system to stop the service. onDestroy comes later, so the notify call earlier in the same branch has already run by then. The posted notification is no longer foreground, so it outlives the service as it does today.

For the retry, the -404 branch builds a PendingIntent.getService for a new intent targeting DownloadApkService. The intent carries currentApkUrl under apkUrlKey, which is the same key AppUpdater's intent uses. It uses FLAG_UPDATE_CURRENT so the extra always reflects the latest URL. When such an intent exists, the branch overwrites the progress text with "下载失败，点击重试", sets it as contentIntent and adds FLAG_AUTO_CANCEL. The tapped failure then clears itself, and the restarted download posts its own notification under the same id. If no URL is known, the branch stays as it is today: plain "下载失败" and no tap action.

Using the notification to retry fits better than retrying automatically inside the service. The code gives no sign of why a download failed, since -404 carries nothing beyond the code. Looping on a dead link or an offline device would only burn battery. A tap leaves the choice with the user. It also goes through onStartCommand like any other request, so the one-download rule covers it too.

One more spot has to change because of this. showNotification only builds and shows the notification when notification is null. A reused instance would keep the retry intent and auto-cancel flag from a failure, or the installer intent from a completion, and would not even be put back into the foreground until the first progress event. Normally the instance is destroyed after finishDownload. But when a start request races the stop, the same instance can get a new -100. So the branch for an existing notification clears contentIntent and FLAG_AUTO_CANCEL, resets the start ticker and calls startForeground again. For a repeated start within one download, this only re-posts the same notification, which is harmless.

Take two quick requests for one URL. Today the first calls downloadFile and so does the second. Two sets of -101 events then share remoteViews, and the service outlives both. With the change, the first sets downloading and calls downloadFile. The second records startId 2, shows the "正在下载" toast and returns. When -200 arrives, the notification shows its final text as before, finishDownload calls stopSelf(2), and the service stops.

For a failure, value holds just -404. Today the notification ends up with "下载失败", no contentIntent, and a running service. Afterwards, with currentApkUrl set from the intent, the text reads "下载失败，点击重试" and the notification is auto-cancelling with a service PendingIntent carrying that URL. The service stops. A tap starts a fresh instance whose onStartCommand downloads the same URL again.

A Robolectric case can drive this the way the existing test does, by building the service and calling onStartCommand. It should check that a second onStartCommand while downloading does not reach downloadFile again. It should check that a null intent on an idle service leaves it stopped by itself. Feeding onEvent(404, 3, -404) after a -100 should leave the service stopped, with the posted notification carrying a service PendingIntent whose intent has the original apkUrl. Feeding -200 should also stop the service, even when the installer intent cannot be started. The existing test's single onStartCommand call still compiles and still calls downloadFile once.

@@ -6,7 +6,9 @@
  * notification, progress events redraw it, and completion or failure leave the foreground and post
  * it again as a plain notification. On completion an install screen for the file is opened and
  * attached to the notification, and AppUpdater.isUpdateForced stays true from start until
- * completion or failure.
+ * completion or failure. Only one download runs at a time: a start request during a download is
+ * answered with a toast, the service stops itself once its download ends, and tapping the
+ * notification of a failed download sends the same URL to the service again.
  */
 package com.valleza.cardbabyclient.service;
 
@@ -49,6 +51,21 @@
     private final int notificationId;
     private String appName;
     private DateFormat timeFormat;
+    /**
+     * True from the moment a download is handed to DataRequestUtil until its completion or
+     * failure event, so further start requests do not launch a second download.
+     */
+    private boolean downloading;
+    /**
+     * The url of the running or last download, kept so a failed download can be started again
+     * from its notification.
+     */
+    private String currentApkUrl;
+    /**
+     * The latest startId, so stopSelf(int) only stops the service when no newer start request
+     * has arrived since.
+     */
+    private int lastStartId;
 
     public DownloadApkService() {
         apkUrlKey = "apkUrl";
@@ -64,13 +81,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restarted sticky service can receive a null intent, so a download starts only when an
-        // intent is present, and each such intent starts a new one.
-        if (intent != null){
-            String apkUrl = intent.getStringExtra(apkUrlKey);
-            String result = DataRequestUtil.downloadFile(this, downloadType, apkUrl);
-            if (result != null)
-                ToastUtils.showCenterToast(this, result);
+        lastStartId = startId;
+        // A restarted sticky service can receive a null intent. With no download running there is
+        // nothing for it to do, so it stops again instead of staying alive idle.
+        if (intent == null) {
+            if (!downloading)
+                stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        String apkUrl = intent.getStringExtra(apkUrlKey);
+        // Only one download runs at a time; a request while one is in progress, e.g. from tapping
+        // update twice, is answered with a toast instead of a parallel download.
+        if (downloading) {
+            ToastUtils.showCenterToast(this, appName + "正在下载");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        downloading = true;
+        currentApkUrl = apkUrl;
+        String result = DataRequestUtil.downloadFile(this, downloadType, apkUrl);
+        if (result != null) {
+            // A message back from downloadFile is treated as a download that did not start, so
+            // the service is free for the next request and stops if nothing else keeps it.
+            ToastUtils.showCenterToast(this, result);
+            finishDownload();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -111,33 +144,52 @@
                         break;
                     case -200:
                         AppUpdater.isUpdateForced = false;
-                        // The count doubles as the layout flag: above 0 it shows the file count,
-                        // while 0 falls into the progress branch with 100, giving the 100% text.
-                        updateNotification((int) value[1], 100);
-                        // stopForeground(true) removes the ongoing notification, so the notify
-                        // call below posts it again under the same id as a dismissible one with
-                        // the final text.
-                        stopForeground(true);
-                        notification.tickerText = appName + "下载完成";
-                        if (value.length > 2) {
-                            File apkFile = (File) value[2];
-                            Intent intent = createInstallIntent(apkFile);
-                            // A null intent, from a null file or a failed build, skips both
-                            // opening the installer and making the notification tappable.
-                            if (intent != null) {
-                                startActivity(intent);
-                                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-                                notification.contentIntent = pendingIntent;
+                        try {
+                            // The count doubles as the layout flag: above 0 it shows the file
+                            // count, while 0 falls into the progress branch with 100, giving the
+                            // 100% text.
+                            updateNotification((int) value[1], 100);
+                            // stopForeground(true) removes the ongoing notification, so the notify
+                            // call below posts it again under the same id as a dismissible one
+                            // with the final text.
+                            stopForeground(true);
+                            notification.tickerText = appName + "下载完成";
+                            if (value.length > 2) {
+                                File apkFile = (File) value[2];
+                                Intent intent = createInstallIntent(apkFile);
+                                // A null intent, from a null file or a failed build, skips both
+                                // opening the installer and making the notification tappable.
+                                if (intent != null) {
+                                    startActivity(intent);
+                                    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+                                    notification.contentIntent = pendingIntent;
+                                }
                             }
+                            notificationManager.notify(notificationId, notification);
+                        } finally {
+                            // Runs even when the installer cannot be opened, so the service never
+                            // stays marked as downloading after the last event.
+                            finishDownload();
                         }
-                        notificationManager.notify(notificationId, notification);
                         break;
                     case -404:
                         AppUpdater.isUpdateForced = false;
-                        updateNotification(-1, eventType);
-                        stopForeground(true);
-                        notification.tickerText = appName + "下载失败";
-                        notificationManager.notify(notificationId, notification);
+                        try {
+                            updateNotification(-1, eventType);
+                            stopForeground(true);
+                            notification.tickerText = appName + "下载失败";
+                            // Tapping the failed notification sends the same url again, so the
+                            // user can retry without going back through the update check.
+                            PendingIntent retryIntent = createRetryIntent();
+                            if (retryIntent != null) {
+                                remoteViews.setProgressText("下载失败，点击重试");
+                                notification.contentIntent = retryIntent;
+                                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                            }
+                            notificationManager.notify(notificationId, notification);
+                        } finally {
+                            finishDownload();
+                        }
                         break;
                     case -101:
                         updateNotification(0, (int) value[1]);
@@ -164,7 +216,35 @@
             notification.when = System.currentTimeMillis();
             notification.contentView = remoteViews;
             startForeground(notificationId, notification);
-        }
+        } else {
+            // A notification kept from an earlier download in this instance may still carry the
+            // retry or install intent and the auto-cancel flag; a new download starts without them.
+            notification.contentIntent = null;
+            notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+            notification.tickerText = appName + "开始下载";
+            startForeground(notificationId, notification);
+        }
+    }
+
+    /**
+     * Ends the current download: the service accepts a new request again and stops itself unless
+     * a start request newer than lastStartId has come in.
+     */
+    private void finishDownload() {
+        downloading = false;
+        stopSelf(lastStartId);
+    }
+
+    /**
+     * Builds the content intent of a failed download's notification, which sends the same url to
+     * this service again. Returns null when no url is known.
+     */
+    private PendingIntent createRetryIntent() {
+        if (currentApkUrl == null)
+            return null;
+        Intent retry = new Intent(this, DownloadApkService.class);
+        retry.putExtra(apkUrlKey, currentApkUrl);
+        return PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
